Almost every instance method in SlamManager that uses the client opens with the same two checks: is the native library loaded, and does this instance have a client. clearCache spells the second check the other way round, and only there is it explained why a loaded library does not guarantee a client. State this condition once, with its explanation, and have every such method rely on it. The load check itself is also longer than it needs to be. Results, load retries and public signatures must stay exactly as they are, so callers notice nothing.

The methods that forward to mEvvivoSdk all start by asking two questions in a fixed order. First they call checkEnv, which may try to load the library, and bail out if it returns false. Then they compare mEvvivoSdk with null and bail out again with the same value. That is six lines of preamble in front of what is usually one line of work, and it appears in createInstantTracker, getCameraManager, getPluginManager, getTrackerManager, isPlatformAssistedTrackingSupported, onCreate, onResume, onPause and onDestroy.

clearCache asks the same two questions in a different shape: it returns early on the first and wraps the call in a positive null test for the second. The behaviour matches the others, but a reader has to work that out. It is also the only one of these methods that says why the null test exists at all. The library can become available after the instance was constructed, in which case the constructor has already given up and the client stays null. That fact applies equally to every other guard, where the second test looks redundant and tempts someone to drop it.

The cause is simply that the condition "this instance can forward to its client" has no name. Each method rebuilds it from parts, so a new forwarding method has to copy both halves correctly, and the explanation lives in whichever copy happened to receive it. I want one private method, isClientReady, that returns this.checkEnv() && mEvvivoSdk!=null and carries the explanation in its comment. Each caller then keeps a single guard with its own fallback value.

The order inside that expression matters. checkEnv is not a pure query: when the flag is false it calls initEvvivoSo, so it has to run before the null test, including when the client is null. If I wrote the null test first, an instance without a client would stop retrying the load, and the shared flag would no longer be set by such calls. With checkEnv on the left of the && the load attempt happens exactly as often as today, and the null test is reached only once loading has succeeded.

I considered having the helper return the client or null and letting each method test a local variable. That works too, but it adds a local to every method, and the fallbacks still differ between null, false and nothing. I also considered passing each forwarding call as a lambda with a default value, which is heavy for one-line methods and a poor fit for the plain style here. A boolean guard with an early return keeps the shape these methods already have and only shortens it.

checkEnv deserves the same treatment because it is the first half of the condition. Today it returns true if _isLibraryLoaded is set, otherwise stores the result of initEvvivoSo("") in ret, returns false when that is not 0 and true when it is. All of that is _isLibraryLoaded || initEvvivoSo("")==0. I keep the flag on the left so that an already loaded library still skips the call entirely, and I pass the same argument as before. The method stays public with the same signature, since other code may well call it directly.

Take getCameraManager on an instance whose client is null while the library is loaded. Under the present lines checkEnv returns true, the first guard is passed, the second finds mEvvivoSdk null, and the method returns null. Under the new lines isClientReady evaluates true && false, which is false, and the single guard returns null. For isPlatformAssistedTrackingSupported the same state gives false both before and after, and no listener is registered in either case.

Now take onResume with _isLibraryLoaded false and a load that fails with 1. Today checkEnv sees ret as 1, returns false, and onResume returns without reaching the client. Afterwards checkEnv evaluates false || 1==0, which is false, the && stops there, and onResume returns at the same point after the same single load attempt. If the load instead gives 0 and the client exists, both versions go on to call mEvvivoSdk.onResume().

createInstantTracker needs a little care because it does not touch the client directly; it goes through getTrackerManager, which has its own guard. I could drop the outer guard and test the returned service for null, but that would change what happens if getLocation itself ever returns null: today that leads to a NullPointerException at createTracker, and a null test would hide it. So the outer guard stays, just shorter, and the inner one remains because getTrackerManager is public and has to stand on its own.

clearCache becomes an early return followed by mEvvivoSdk.onDestroy(), like its neighbours. Its comment moves to the helper, reworded to cover any instance method rather than this one. I leave alone the fact that clearCache calls onDestroy on the client while onDestroy calls finish: that pairing may look odd, but it is behaviour, not repetition. The note in onDestroy that the client reference stays set also remains true, so a call after it still passes the guard and reaches the same client.

I keep isClientReady private. It describes an internal condition, and exposing it would invite outside code to branch on something each method already handles. checkEnv is public and could be overridden in a subclass, so the helper calls it through this, as the present guards do, and any override keeps taking part in the decision.

A test should pin down the combinations rather than each method's text. With the load failing, the getters return null, isPlatformAssistedTrackingSupported returns false, and the lifecycle methods do nothing. With the library loaded only after construction, the outcome is the same even though checkEnv returns true; this is the case most easily lost. With both present, each call reaches the client once. It is also worth checking that a call on an instance without a client still triggers a load attempt while the flag is false, because that is what the operand order protects.

@@ -111,26 +111,24 @@
      * JSON file list returns early and loads nothing.
      */
     public boolean checkEnv(){
-        if(_isLibraryLoaded){
-            return true;
-        }
-        int ret=initEvvivoSo("");
-        if(ret!=0){
-            return false;
-        }
-        return true;
+        return _isLibraryLoaded || initEvvivoSo("")==0;
+    }
+    /**
+     * True when calls can be forwarded to mEvvivoSdk. The library can be present while the client
+     * is null, which happens if the library was loaded after this instance's constructor failed
+     * its check, so both are tested. checkEnv comes first because it may retry the load, and that
+     * retry must happen even when there is no client.
+     */
+    private boolean isClientReady(){
+        return this.checkEnv() && mEvvivoSdk!=null;
     }
     public void clonePointCloud(Box<Float> pbox ){
     }
     public  void    clearCache (){
-        if(!this.checkEnv()){
-            return;
-        }
-        // The library can be present while the client is null, which happens if the library was
-        // loaded after this instance's constructor failed its check.
-        if(mEvvivoSdk!=null){
-            mEvvivoSdk.onDestroy();
-        }
+        if(!isClientReady()){
+            return;
+        }
+        mEvvivoSdk.onDestroy();
     }
     /**
      * Only calls EvvivoClient.initialize; nothing is deleted here.
@@ -150,10 +148,7 @@
     }
 
     public TrackingCallback createInstantTracker(SensorSource source, TrackingConfig config ){
-        if(!this.checkEnv()){
-            return null;
-        }
-        if(mEvvivoSdk==null){
+        if(!isClientReady()){
             return null;
         }
         // The tracker comes from the TrackingService that getTrackerManager returns, which is
@@ -161,39 +156,26 @@
         return getTrackerManager().createTracker(source,config);
     }
     public ListenerRegistry getCameraManager(){
-        if(!this.checkEnv()){
-            return null;
-        }
-        if(mEvvivoSdk==null){
-            return null;
-        }
-
+        if(!isClientReady()){
+            return null;
+        }
         return mEvvivoSdk.getAugmentations();
     }
     public PluginManager    getPluginManager (){
-        if(!this.checkEnv()){
-            return null;
-        }
-        if(mEvvivoSdk==null){
+        if(!isClientReady()){
             return null;
         }
         return mEvvivoSdk.getTracker();
     }
     public TrackingService  getTrackerManager (){
-        if(!this.checkEnv()){
-            return null;
-        }
-        if(mEvvivoSdk==null){
+        if(!isClientReady()){
             return null;
         }
         return mEvvivoSdk.getLocation();
     }
 
     public boolean  isPlatformAssistedTrackingSupported (){
-        if(!this.checkEnv()){
-            return false;
-        }
-        if(mEvvivoSdk==null){
+        if(!isClientReady()){
             return false;
         }
         // A one-element array lets the anonymous listener write the flag. The method returns
@@ -221,40 +203,28 @@
         return supported[0];
     }
     public void onCreate(Context activity,Context kernelContext,SdkSettings sdk_settings){
-        if(!this.checkEnv()){
-            return;
-        }
-        if(mEvvivoSdk==null){
+        if(!isClientReady()){
             return;
         }
         mEvvivoSdk.startSession(activity,kernelContext,sdk_settings);
     }
     public void onResume()
     {
-        if(!this.checkEnv()){
-            return;
-        }
-        if(mEvvivoSdk==null){
+        if(!isClientReady()){
             return;
         }
         mEvvivoSdk.onResume();
     }
     public void onPause()
     {
-        if(!this.checkEnv()){
-            return;
-        }
-        if(mEvvivoSdk==null){
+        if(!isClientReady()){
             return;
         }
         mEvvivoSdk.onPause();
     }
     public void onDestroy()
     {
-        if(!this.checkEnv()){
-            return;
-        }
-        if(mEvvivoSdk==null){
+        if(!isClientReady()){
             return;
         }
         // Calls finish on the client but leaves mEvvivoSdk set, so later calls on this instance
